The more-actions handler for video rows builds the same popup options twice, once for the comment-permission list and once for the delete confirmation, with the same seven settings copied line for line. The delete-confirmation setup is also buried four levels deep in the nested position checks, which makes the selection logic hard to follow. I want the shared popup settings defined in one place and each popup built on its own. Every menu choice must behave exactly as it does now, so the two popups cannot quietly drift apart later.

onSelect casts the adapter to VideoStatusAdapter and then runs a chain of nested `position != n` checks. Position 3 is at the deepest level, position 2 shares a card, position 1 sends the pin-to-top request, and position 0 falls through to the code at the bottom of the method. The first and last branches each open a popup. Both start the same way: get the context from `vma`, create a `PopupOptions`, and set cancelable, shadowBackground, anchorView, touchPoint, autoDismiss, moveUpToKeyboard and destroyOnDismiss to the same values, including the chained `Boolean enabled = options.cancelable = Boolean.TRUE;` that is reused for autoDismiss.

That is the duplication I want to remove. The two blocks are identical now, but nothing ties them together. Someone changing the shadow or dismissal behaviour for one popup could easily miss the other, and the comment explaining the chained assignment sits on only one copy. A single static factory that returns a freshly configured `PopupOptions` gives both popups the same source and puts that comment where it applies to both.

The second problem is placement. The delete confirmation is about twenty lines of popup setup at the fourth level of nesting, right between the guard that returns for out-of-range positions and the share branch. Finding where position 2 starts means scrolling past it. I'll move that setup into a private method that takes `vma` and the video, and leave a call plus the existing `return;` in its place. The nested checks then read as a short dispatch at that level.

I could go further and turn the whole chain into a switch, with every branch in its own method. The code almost invites that. It would mean re-indenting the share and pin branches too, and their logic has nothing to do with popups. Those lines would churn without reducing any duplication, so I'll keep the chain and only pull out the two popup builders.

For position 0 there's an easy split. Its code already sits at method-body indentation at the end of onSelect. I'll end onSelect with a call to a new private method, open that method just before `Context context = vma.getContext();`, and let the existing list-popup lines, from the choices array through `listPopupView.m();`, become its body unchanged. Only the options setup in it changes, to a call to the factory.

Order of side effects matters for an Android popup, so I'm keeping it exactly. In the delete path the context is read first, then the options are built, then the type-1 `VideoMoreActionListener` and the `CallbackAdapter(10, vma)` are created, then the `ConfirmPopupView` is made and configured. `vma.confirmPopup` is assigned before `basePopupView.m()`. That last point is the one the existing comment stresses, because removeVideo reaches the popup through that field. The comment moves with the code. The list popup keeps its order too: options, choices, the `MultiActionListener(3, vma, videoAttr)`, the view, its drag layout lookup, and the final `m()`.

The factory has to be static and return a new instance on every call. Sharing one `PopupOptions` object between popups would be a behavioural change, because each view keeps a reference to its options in `a`, and I don't know whether the library writes back into that object while a popup is showing. Returning a new object each time matches what the two inline blocks do today.

The helpers need the same inputs the inline code used. The delete helper takes `vma` and `videoAttr` and reads `model` from the field, exactly as `new VideoMoreActionListener(vma, model, videoAttr, 1)` does now. The comment-permission helper needs only `vma` and `videoAttr`. Both are private, so nothing outside the class sees new names. The public constructors, the fields, onConfirm and onSelect's signature stay as they are. The two callers elsewhere, one building a type-2 instance around a VideoManagerAdapter and one using the three-argument constructor with a VideoStatusAdapter, compile and behave as before.

Example one: position 3 with a video whose id is 42. Now, onSelect reaches the innermost block, builds the options inline, creates a confirm popup whose confirm listener is a type-1 instance carrying the same model and that video, stores it in `vma.confirmPopup`, shows it, and returns. After the refactor, onSelect reaches the same level, calls the delete helper, which does the same steps in the same order with options from the factory, and then hits the same `return;`. The popup, its texts "确实删除这个视频？", "取消" and "确定", its listeners and its options values are identical. A later confirm tap still goes to VideoStatusAdapter.removeVideo.

Example two: position 0. Now, the first `!=` check fails at the top, control drops to the tail of onSelect, and the bottom list opens with the title "哪些人可以评论" and four choices. After the refactor the tail is a single call, and the called method opens the same list with the same options. A position like 5 still hits the `position != 3` guard and returns before anything is built. Positions 1 and 2 are untouched.

The edge cases are few because no conditions change. The cast of `adapter` to VideoStatusAdapter still happens at the top of onSelect before any branch, so a mismatched adapter still fails there. The type field and onConfirm's dispatch are untouched. The class header comment describes the four actions and the type-1 confirm listener stored in confirmPopup, and that stays accurate. The comments that moved keep their wording, and I'll add short doc comments on the factory and the delete helper.

A test should check that both popups get options with cancelable and autoDismiss TRUE, shadowBackground FALSE, null anchor and touch point, and moveUpToKeyboard and destroyOnDismiss false. It should also check that two consecutive popups get distinct option objects. For the delete path it should confirm that `vma.confirmPopup` is set to the shown view, and that its confirm listener is a type-1 VideoMoreActionListener with the same model and video. For out-of-range positions it should confirm that nothing is created.

@@ -63,6 +63,25 @@
         this.model = model;
     }
 
+    /**
+     * Builds the options both popups in onSelect share: cancelable and auto-dismissing, no shadow,
+     * no anchor or touch point, no move-up for the keyboard, and kept after dismissal. A fresh
+     * instance is returned on every call.
+     */
+    private static PopupOptions newPopupOptions() {
+        PopupOptions options = new PopupOptions();
+        // The chained assignment sets cancelable to TRUE and reuses that same value
+        // for autoDismiss.
+        Boolean enabled = options.cancelable = Boolean.TRUE;
+        options.shadowBackground = Boolean.FALSE;
+        options.anchorView = null;
+        options.touchPoint = null;
+        options.autoDismiss = enabled;
+        options.moveUpToKeyboard = false;
+        options.destroyOnDismiss = false;
+        return options;
+    }
+
     @Override
     public void onConfirm() {
         switch (type){
@@ -90,34 +109,7 @@
                         // Any position outside 0–3 returns without any effect.
                         return;
                     }
-                    Context context = vma.getContext();
-                    PopupOptions options = new PopupOptions();
-                    // The chained assignment sets cancelable to TRUE and reuses that same value
-                    // for autoDismiss.
-                    Boolean enabled = options.cancelable = Boolean.TRUE;
-                    options.shadowBackground = Boolean.FALSE;
-                    options.anchorView = null;
-                    options.touchPoint = null;
-                    options.autoDismiss = enabled;
-                    options.moveUpToKeyboard = false;
-                    options.destroyOnDismiss = false;
-                    // This type-1 instance is what later routes the confirm tap to
-                    // VideoStatusAdapter.removeVideo with the same model and video.
-                    VideoMoreActionListener clickListener1 = new VideoMoreActionListener(vma, model, videoAttr, 1);
-                    CallbackAdapter clickListener2 = new CallbackAdapter(10,vma);
-                    ConfirmPopupView basePopupView = new ConfirmPopupView(context);
-                    basePopupView.n();
-                    basePopupView.z = "";
-                    basePopupView.A = "确实删除这个视频？";
-                    basePopupView.B = "取消";
-                    basePopupView.C = "确定";
-                    basePopupView.t = clickListener2;
-                    basePopupView.u = clickListener1;
-                    basePopupView.a = options;
-                    // Stored before the popup is shown, because removeVideo reaches the popup
-                    // through this field.
-                    vma.confirmPopup = basePopupView;
-                    basePopupView.m();
+                    showDeleteConfirm(vma, videoAttr);
                     return;
                 }
                 AppConfig.getInstance();
@@ -145,15 +137,15 @@
             request.execute();
             return;
         }
+        showCommentPermissionPopup(vma, videoAttr);
+    }
+
+    /**
+     * Shows the bottom list that chooses who may comment on the video.
+     */
+    private void showCommentPermissionPopup(VideoStatusAdapter vma, VideoManagerCardViewModel videoAttr) {
         Context context = vma.getContext();
-        PopupOptions options = new PopupOptions();
-        Boolean enabled = options.cancelable = Boolean.TRUE;
-        options.shadowBackground = Boolean.FALSE;
-        options.anchorView = null;
-        options.touchPoint = null;
-        options.autoDismiss = enabled;
-        options.moveUpToKeyboard = false;
-        options.destroyOnDismiss = false;
+        PopupOptions options = newPopupOptions();
         String[] choices = {"所有人", "我关注的人", "我的粉丝", "我自己"};
         MultiActionListener selectListener = new MultiActionListener(3, vma, videoAttr);
         BottomListPopupView listPopupView = new BottomListPopupView(context);
@@ -167,4 +159,29 @@
         listPopupView.a = options;
         listPopupView.m();
     }
+
+    /**
+     * Shows the delete confirmation popup and stores it in the adapter's confirmPopup.
+     */
+    private void showDeleteConfirm(VideoStatusAdapter vma, VideoManagerCardViewModel videoAttr) {
+        Context context = vma.getContext();
+        PopupOptions options = newPopupOptions();
+        // This type-1 instance is what later routes the confirm tap to
+        // VideoStatusAdapter.removeVideo with the same model and video.
+        VideoMoreActionListener clickListener1 = new VideoMoreActionListener(vma, model, videoAttr, 1);
+        CallbackAdapter clickListener2 = new CallbackAdapter(10,vma);
+        ConfirmPopupView basePopupView = new ConfirmPopupView(context);
+        basePopupView.n();
+        basePopupView.z = "";
+        basePopupView.A = "确实删除这个视频？";
+        basePopupView.B = "取消";
+        basePopupView.C = "确定";
+        basePopupView.t = clickListener2;
+        basePopupView.u = clickListener1;
+        basePopupView.a = options;
+        // Stored before the popup is shown, because removeVideo reaches the popup
+        // through this field.
+        vma.confirmPopup = basePopupView;
+        basePopupView.m();
+    }
 }
